The socket tests cover server pushes with only one case of each kind: one offered order and one shift-status push, followed by a logout. Nothing checks that a second offer leaves the first one in place, or that a later status push overrides the earlier one and raises its own bus event. The push test also takes for granted that the first recorded event is the shift-status one; it never checks this. I want tests for repeated offers and repeated status pushes, and a firm check of the first event's type, so regressions in these handlers are caught.

Today setUp registers the test object on the Otto bus, and the two @Subscribe methods append every BusOnLogOut and BusShiftStatusChanged to the events list in arrival order. pushesReachTheirHandlers offers one order, waits for it in category 3, pushes a statusId of 5, and waits for shiftStatus == 5 together with events.size() == 1. It then logs the driver out, waits for two events, and casts events.get(1) to BusOnLogOut to compare the message.

That test exercises each push handler exactly once. A handler that keeps a single offered order, replacing whatever was there, would pass it. So would a status handler that posts its bus event only on the first change, or only when the status moves away from some initial value. Both are realistic bugs in a dispatch client. The driver can hold several offers at once, and status pushes repeat over a shift. The server replacement already exposes everything needed to drive these cases: createOrder, offerOrder, push and driverId are all called in this file.

The push test also checks less than its own comment claims. The comment on the events field says the test relies on the shift status coming first and the logout second. Yet events.size() == 1 proves only that exactly one event arrived, and nothing checks its type. The later cast of events.get(1) would throw a ClassCastException only if the order were wrong in one particular way. I want a plain instanceof assertion on events.get(0) right after the wait. That turns the documented ordering into a real check and loosens nothing.

For the new cases, counting by list size gets awkward once a test cares about one event type and must show the other type is absent. A small private helper that counts recorded events of a given class makes those assertions read directly. One example is "two shift-status events and no logout". The helper uses Class.isInstance over the list, so it does not depend on order. That is right for the new tests, which care about how many events there are, not their sequence. The existing push test keeps its index-based checks, because it does care about order.

The second helper builds the status payload. Today the push test builds a JsonObject with a single statusId property inline. The repeated-status test needs two of these, so a shiftStatus(int) method that returns the object avoids three copies of the same two lines. The existing test switches to it too. It produces the same JSON, {"statusId": 5}, so what the server sends is unchanged.

The first new test creates two orders with createOrder, using the same argument shape as the existing call. The second has the addresses swapped and a price of 350. It first asserts the two ids differ; if the server ever handed out the same id twice, the rest of the test would prove nothing. Both orders are then offered to server.driverId() with the same 30 used today, and the test waits up to 5000 ms until findInCategory returns non-null for both ids in category 3. Under a handler that replaces the previous offer, the first lookup would stay null and the wait would time out. Under a correct handler both lookups succeed.

That test then asserts that no bus event of either kind was recorded. This claim rests on the existing push test. There, after an offer plus one status push, events.size() == 1 holds, so an offer posts neither BusShiftStatusChanged nor BusOnLogOut. Checking the sum of the two counts against 0 pins this down in a test where no status push can hide it.

The second new test pushes statusId 5 and waits until shiftStatus == 5 and one BusShiftStatusChanged has been counted. It then pushes 7 and waits until shiftStatus == 7 and the count is 2. Finally it asserts that the BusOnLogOut count is 0. Take a handler that sets shiftStatus but posts its event only on the first push. The data changes to 7, the count stays at 1, and the wait fails after 5000 ms. Under a correct handler the first wait passes with status 5 and count 1, and the second passes with status 7 and count 2. Putting the value and the count in one condition also covers an edge case. If the initial shift status already equalled one of the pushed values, the value alone would not prove the push arrived, but the count would.

I considered checking each event's payload instead of counting. I can't see the fields of BusShiftStatusChanged, so I avoid reading any, and rely only on its type and on DriverData.shiftStatus, which the file already reads. For the same reason I don't assert anything about connectionState after the status pushes. The file shows no evidence about how pushes affect it.

Threading stays as in the existing test. The subscribers append to the plain ArrayList, and the lambdas passed to Phone.waitFor read it, exactly as events.size() is read today. The new helper does the same kind of read, only through a loop.

Other places need to follow. The header comment lists what the tests check, so it should mention the repeated offers and status pushes. The comment on the events field should mention that the new tests count events by type and do not rely on order. The comment above the existing status wait needs rewording, because the type is now checked explicitly instead of being inferred. The wrong-secret test and the login-values test stay untouched.

Each new test starts from ready(), so it gets the same 15000 ms wait for STATE_READY and the initial orders. tearDown closes the client and stops the server as before. The new tests therefore add no setup of their own and leave no state behind for the other tests.

@@ -3,7 +3,8 @@
  * setUp starts the server, signs in and registers this object on the Otto bus, so the two
  * @Subscribe methods record logout and shift-status events in arrival order. ready() connects and
  * waits until the connection is ready and the server's initial orders are in DriverData. The tests
- * then check the values from login, the refusal of a wrong secret, and server pushes.
+ * then check the values from login, the refusal of a wrong secret, and server pushes, including
+ * several offers at once and repeated shift-status pushes.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -38,7 +39,8 @@
     private DispatchServer server;
     /**
      * Filled by the bus subscribers in the order the events are posted; the push test relies on
-     * the shift status coming first and the logout second.
+     * the shift status coming first and the logout second. The tests of repeated pushes count the
+     * events by type instead, so they do not depend on the order.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -64,6 +66,24 @@
     @Subscribe
     public void onShiftStatus(BusShiftStatusChanged event) {
         events.add(event);
+    }
+
+    /** Number of recorded bus events of the given type, whatever their position in the list. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Payload of an onShiftStatusSet push carrying the given status. */
+    private JsonObject shiftStatus(int statusId) {
+        JsonObject status = new JsonObject();
+        status.addProperty("statusId", statusId);
+        return status;
     }
 
     private boolean ready() throws Exception {
@@ -113,16 +133,46 @@
         // An offered order must land in category 3 of the order list.
         assertTrue(Phone.waitFor(() -> data.orderList.findInCategory(order, 3) != null, 5000));
 
-        JsonObject status = new JsonObject();
-        status.addProperty("statusId", 5);
-        server.push(server.driverId(), "onShiftStatusSet", status);
-        // events.size() == 1 shows that the push also posted a BusShiftStatusChanged, and that no
-        // logout event came with it.
+        server.push(server.driverId(), "onShiftStatusSet", shiftStatus(5));
+        // events.size() == 1 shows that the push posted one event and that no logout came with it;
+        // the type check shows that this event is the BusShiftStatusChanged.
         assertTrue(Phone.waitFor(() -> data.shiftStatus == 5 && events.size() == 1, 5000));
+        assertTrue(events.get(0) instanceof BusShiftStatusChanged);
 
         server.logOut(server.driverId(), "Вход с другого устройства");
         assertTrue(Phone.waitFor(() -> events.size() == 2, 5000));
         // The logout event carries the server's message unchanged.
         assertEquals("Вход с другого устройства", ((BusOnLogOut) events.get(1)).message);
     }
+
+    @Test
+    public void everyOfferedOrderLandsInTheOfferCategory() throws Exception {
+        assertTrue(ready());
+        DriverData data = AppServices.getDriverData();
+
+        long first = server.createOrder("driver.current", "Тверская, 1", 55.757, 37.613, "Арбат, 10", 55.751, 37.594, 400);
+        long second = server.createOrder("driver.current", "Арбат, 10", 55.751, 37.594, "Тверская, 1", 55.757, 37.613, 350);
+        assertNotEquals(first, second);
+        server.offerOrder(first, server.driverId(), 30);
+        server.offerOrder(second, server.driverId(), 30);
+        // The second offer must not replace the first: both stay in category 3.
+        assertTrue(Phone.waitFor(() -> data.orderList.findInCategory(first, 3) != null
+                && data.orderList.findInCategory(second, 3) != null, 5000));
+        // Offers post no bus events of either kind.
+        assertEquals(0, count(BusShiftStatusChanged.class) + count(BusOnLogOut.class));
+    }
+
+    @Test
+    public void everyShiftStatusPushPostsItsOwnEvent() throws Exception {
+        assertTrue(ready());
+        DriverData data = AppServices.getDriverData();
+
+        server.push(server.driverId(), "onShiftStatusSet", shiftStatus(5));
+        assertTrue(Phone.waitFor(() -> data.shiftStatus == 5 && count(BusShiftStatusChanged.class) == 1, 5000));
+
+        // The later push overrides the earlier status and posts a second event of its own.
+        server.push(server.driverId(), "onShiftStatusSet", shiftStatus(7));
+        assertTrue(Phone.waitFor(() -> data.shiftStatus == 7 && count(BusShiftStatusChanged.class) == 2, 5000));
+        assertEquals(0, count(BusOnLogOut.class));
+    }
 }
